The photo grid lets the user check any number of photos. Screens that can only take a few images, such as a fixed number of slots, have no way to stop the user from picking more. They can only reject the extra picks afterwards, which is confusing.

The grid should take an optional cap on how many photos may be checked at once. When the cap is reached, tapping an unchecked photo should do nothing, and the unchecked photos should look dimmed so the user sees why. Without a cap, the grid must behave exactly as it does now.

Today every tap on a row shows the `select` overlay straight away. It then hands `arrayList.get(position)`, the whole list and the bound position to `onclick.position`, and calls `notifyItemChanged(position)`. The adapter never refuses a tap, and it never looks at how many models are already checked. The only selection logic is the callback's job of flipping `isCheck` and renumbering. So the only way to enforce a maximum today is to put it in every callback. Even then, the overlay has already flashed visible before the callback can say no.

The cap fits in the adapter because the adapter owns the list and the tap handling. I keep it as a plain int field, `maxSelection`, with a public constant `NO_LIMIT` of 0, and any value of 0 or less means unlimited. The default is `NO_LIMIT`, so the activity, which builds the adapter with an empty list and later calls `setArrayList`, sees no difference unless it opts in. A public setter stores the value and calls `notifyDataSetChanged()`, because changing the cap can change the dimming of every row. Calling it before the adapter is attached is harmless. I also expose a count of checked models, since a screen that uses a cap will probably want to show how many slots remain. A private `isLimitReached()` is true only when the cap is positive and the count is at or above it.

In the click handler I read `isLimitReached()` before doing anything. If the cap is reached and the tapped model is not checked, the handler returns early. That skips the overlay, the callback and the rebind, so nothing flickers. A checked model can always be tapped, so the user can free a slot by unchecking. The model is still taken from the position captured at bind time, the same way the existing line does it.

A rebind of only the tapped row is no longer enough. When a tap moves the state across the cap, every unchecked row has to switch between dimmed and normal. So after the callback I compare the state before and after. If it changed, I call `notifyDataSetChanged()`. Otherwise I keep the existing `notifyItemChanged(position)`. Rebinding only when the cap is crossed keeps ordinary taps as cheap as they are now.

An alternative is to send a "limit reached" event through the `Onclick` interface. That would change an interface the activity implements, and it would still leave the dimming undone. Silently ignoring the tap while dimming the other rows is enough feedback for now.

For the dimming, `onBindViewHolder` sets the `RoundedImageView` alpha to 0.5 for an unchecked model while the cap is reached, and to 1 otherwise. Both branches are needed for the same reason the visibility block sets both VISIBLE and GONE: holders are reused, so a dimmed holder must be reset. Counting the checked models is linear in the list size. It only runs when a cap is set, on each tap, and for unchecked rows actually bound, which on a full rebind means the visible ones. I think that cost is acceptable.

Example: cap 3, two photos checked. Tapping an unchecked photo finds the limit not reached. The callback checks it, the count becomes 3, the state flips, and the whole grid rebinds with the remaining unchecked photos at half alpha. Under the present code the same tap just selects a third photo, and a fourth tap selects a fourth. With the cap, that fourth tap returns immediately and nothing changes. Unchecking one of the three drops the count to 2, the state flips back, and all rows return to full alpha. If the cap is set below the current count, the existing selections stay, and no new ones are allowed until enough are unchecked.

A test should pin down several things. With `NO_LIMIT`, taps behave exactly as before. At the cap, a tap on an unchecked model never reaches the callback. A tap on a checked model always reaches it. The alpha follows the cap on rebind. The header comment also has to change, because it currently says every tap reports to the callback.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of photo models and loads each image with Glide from getSrc. When a model is
- * checked, the adapter shows a selection overlay, a number badge and a card. A tap reports the
+ * checked, the adapter shows a selection overlay, a number badge and a card. An optional cap set
+ * through setMaxSelection limits how many models may be checked; while it is reached, taps on
+ * unchecked rows are ignored and those rows are dimmed. Any other tap reports the
  * model, the whole list and its bound position to the Onclick callback, which is expected to flip
  * the model's check state and number; the row is then rebound through notifyItemChanged.
  * setArrayList does not notify, so the list must be set before the adapter is attached, as gallary
@@ -30,6 +32,9 @@
     Onclick onclick;
     Context context;
     Bitmap thumb;
+    // A cap of NO_LIMIT (or anything below 1) allows any number of checked models.
+    public static final int NO_LIMIT = 0;
+    int maxSelection = NO_LIMIT;
 
     public AdapterGallaryPhotos(ArrayList<gallayModel> arrayList, Context context, Onclick onclick) {
         this.arrayList = arrayList;
@@ -51,6 +56,29 @@
 
     }
 
+    /**
+     * Caps how many models may be checked at once. Every row is rebound because the cap changes
+     * which unchecked rows are dimmed. Pass NO_LIMIT to lift the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (gallayModel model : arrayList) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public void onBindViewHolder(final GallaryViewHolder holder, final int position) {
         final gallayModel gallaymodel = arrayList.get(position);
@@ -60,13 +88,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown at once, but the rebind from notifyItemChanged resets all
+                // While the cap is reached an unchecked row cannot be selected, so the tap is
+                // dropped before the overlay or the callback.
+                final boolean limitBefore = isLimitReached();
+                if (limitBefore && !arrayList.get(position).isCheck()) {
+                    return;
+                }
+                // The overlay is shown at once, but the rebind below resets all
                 // three views from isCheck, so an unselect hides it again.
                 holder.view.setVisibility(View.VISIBLE);
                 // The position is the one captured at bind time, and the full list is passed so
                 // the callback can renumber other selected items.
                 onclick.position(arrayList.get(position), arrayList, position);
-                notifyItemChanged(position);
+                // Crossing the cap in either direction changes the dimming of every unchecked
+                // row, so the whole grid is rebound then.
+                if (limitBefore != isLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
         // The disk task only hops straight back to the main thread, so Glide is always started on
@@ -101,6 +141,13 @@
             holder.cardView.setVisibility(View.GONE);
         }
 
+        // Unchecked rows are dimmed while the cap is reached; the reset is needed for reused holders.
+        if (!gallaymodel.isCheck() && isLimitReached()) {
+            holder.roundedImageView.setAlpha(0.5f);
+        } else {
+            holder.roundedImageView.setAlpha(1f);
+        }
+
     }
 
     @Override
